The roaming tests each cover only one of the two name-based logo methods. The fallback test checks only the custom name (method 3), and the warning test checks only the line name (method 4). A regression in the other method's roaming handling would go unnoticed. Both methods should be pinned in both tests.

Two tests exercise how roaming affects the logo methods. roamingKeepsOnlyTheFirstTwoMethodsUnlessForced sets pnomec to 3 with funnyop "Tim". Under roaming it expects the operator-code logo l22210, and with forceroaming "1" it expects ltim. Its name describes a rule for everything beyond the first two methods, but method 4 is never tried there. customAndLineNameMethodsWarnWhenNotRoaming is named for both name-based methods, yet it sets only pnomec "4". It checks that the "Phono warning" dialog appears when not roaming and that no dialog appears when roaming. Method 3 is never tried there. Each test therefore pins half of a rule that is meant to apply to both methods.

I am extending the two existing tests rather than writing new ones. Their setup (roaming flag, notifiche, funnyop) is exactly what the missing cases need, and the shared assertions read best side by side. In the roaming test I add method 4 unforced, which should also give l22210. For the forced case I change the SIM's line name to "Vodafone" before the method 4 run, so the expected logo is lvoda. That result differs from both the fallback l22210 and method 3's ltim. With the line name left as TIM, a wrong fallback to the custom-name logo would still pass. The existing logoFollowsTheChosenMethod test already shows that method 4 with line name "Vodafone" resolves to lvoda.

In the warning test I first switch roaming back off after the method-4 checks. Then I set pnomec "3" with funnyop "Tim", start a new screen, and expect "Phono warning". After ShadowAlertDialog.reset() and roaming on again, I expect no dialog. The tips dialog was already shown on the first start of this test, so the latest dialog can only be the warning. Resetting between starts keeps a null result meaningful. I also widen the roaming test's comment so it names both methods.

For example, pnomec "4" while roaming with forceroaming "2" is expected to give l22210 under the present rule. With forceroaming "1" and line name "Vodafone", it should give lvoda. Method 3 with roaming off should produce the "Phono warning" title, just as method 4 does today.

@@ -132,11 +132,18 @@
 		shadowOf(tm).setIsNetworkRoaming(true);
 		set("funnyop", "Tim");
 		set("pnomec", "3");
-		// While roaming, the custom-name method falls back to the operator-code logo, unless
-		// forceroaming is 1; the default written on first start is 2.
+		// While roaming, the custom-name and line-name methods fall back to the operator-code
+		// logo, unless forceroaming is 1; the default written on first start is 2.
+		assertEquals(R.drawable.l22210, logo(start()));
+		set("pnomec", "4");
 		assertEquals(R.drawable.l22210, logo(start()));
 		set("forceroaming", "1");
+		set("pnomec", "3");
 		assertEquals(R.drawable.ltim, logo(start()));
+		// A line name that differs from the custom name shows that method 4 really uses it.
+		shadowOf(tm).setSimOperatorName("Vodafone");
+		set("pnomec", "4");
+		assertEquals(R.drawable.lvoda, logo(start()));
 	}
 
 	@Test
@@ -154,6 +161,16 @@
 		start();
 		// With method 4 and no roaming, a warning dialog appears on start; while roaming, the same
 		// preferences show none.
+		assertEquals("Phono warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.reset();
+		shadowOf(tm).setIsNetworkRoaming(true);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Method 3, the custom name, follows the same rule as method 4.
+		shadowOf(tm).setIsNetworkRoaming(false);
+		set("funnyop", "Tim");
+		set("pnomec", "3");
+		start();
 		assertEquals("Phono warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.reset();
 		shadowOf(tm).setIsNetworkRoaming(true);
